Replace all picks the wrong set of matches in two cases.

- **Backward search without wrap-around:** it skips the match that is currently selected, although a forward search includes it. Selecting the whole text replaces nothing.
- **Matches that already read exactly as the replacement text:** they are rewritten and counted anyway, which inflates the reported number.

A backward run should include matches inside the selection, with the selected match winning over occurrences that overlap it. Matches that need no change should stay untouched and uncounted, so a run with nothing to change reports zero. Forward runs should otherwise pick the same matches as today.

Replace all takes its start position from `caret.getSelectionStartIndex()` whatever the search direction is. The comment above that line only argues for the forward case: a match beginning at the selection start is included because the scan starts there. Nothing in those lines considers what the same index means when the scan runs the other way.

For a backward scan it means the opposite. The description of `collectBackwardMatches` says a match is accepted only if it ends at or before the current bound, and the first bound is the position handed in. A selected match starts at the selection start and ends after it, so it can never satisfy that bound. The usual way to have a match selected is to have just found it, which makes it the one occurrence the user is surely looking at.

Take the text "ab ab ab", search text "ab", backward, no wrap-around, with 3-5 selected. At present the position is 3, so the match 3-5 fails the bound and only 0-2 is collected. If the scan starts at 5 instead, 3-5 is accepted, the bound drops to 3, and 0-2 follows, giving two matches in text order. With everything selected, 0-8, the present position is 0 and no match can end there, so nothing is replaced; starting at 8 collects all three.

The fix for this half is to choose the selection edge by direction: the start going forward, the end going backward. I put that choice in a small helper, `getScanStart`, rather than in the collector, because the collector works on plain indices and should not need to know about carets. The bound rule inside the backward scan is sound; it is only being given the wrong edge.

An alternative is to relax the bound so that a match starting exactly at the position is accepted. That handles a selection that is itself one match, but not a wider selection containing several, and it would also pull in a match that merely begins at a bare caret when searching backward. Moving the start covers both kinds of selection and leaves the caret-only case alone.

Without a selection the helper returns the start index in either direction, so a plain caret behaves as it does now. A start of -1 is passed straight through and the existing check still ends the run. If the end index is missing or lies before the start, taking the larger of the two falls back to the start, so an odd selection never moves the scan further back than today.

Wrap-around deserves a thought. With it on, the example above should yield all three matches both before and after, because the wrap pass picks up what the first pass leaves. The one difference is with self-overlapping text. For "aaaa", search text "aa", backward, with 1-3 selected, starting at 1 finds nothing in the first pass and the wrap pass can then take 2-4 and 0-2. Starting at 3 takes 1-3 first, and the two others overlap it. I accept that: the selected occurrence is the one the user points at, and a forward scan from 1 also begins with 1-3.

The second half concerns what happens to the collected spans. They go from `collectMatches` straight towards grouping, and the only test on the list is whether it is null or empty. Nothing compares a match with the replacement text. The header comment says a single replacement rechecks the selection against the options first, and I expect that recheck probably refuses a pointless replacement, so replace all is likely the odd one out.

The case can show up whenever case is ignored. With the text "xml XML Xml", search text "xml" and replacement "XML", the spans are 0-3, 4-7 and 8-11. All three go on to be replaced today, so the count is 3 although the middle one already reads "XML". Dropping 4-7 leaves two spans and a count of 2, which is the number of places that really change. It matters beyond the number too: rewriting a match with itself probably still records an undoable step.

I compare each span with the replacement on the text snapshot, requiring equal length and equal characters. The length check matters. Without it, replacing "foo" with "f" would look already done, since "foo" starts with "f", and an empty replacement would appear to be present everywhere. With it, "foo" to "foobar" still applies even where "foobar" already stands, exactly as now, because the match "foo" itself differs from the replacement. The comparison stays case-sensitive even when the search is not, since a difference in case is precisely what such a run is meant to fix.

I could ask the search controller about each span instead, but its check is probably phrased in terms of a live selection, and I would have to confirm what it does with a replacement longer than the match. The snapshot is already at hand and is the text the positions refer to, so a direct comparison is both cheaper and easier to reason about.

Where the filtering happens is important. It must not happen while collecting, because the wrap pass takes its limit from the first match of the first pass. If an already correct match were ignored there, the limit could move and the wrap pass could collect a match that overlaps that one. So `dropUnchanged` runs on the finished list. It passes a null list through, and the existing null-or-empty check then covers the new situation where every match is already right.

Callers will notice some of this. The controller hands the count back from replace all, so that value shrinks when matches are already correct and grows for backward runs from a selection. The caret handler reads the last replaced range, which now comes from a match that really changes and stays null when none does; an empty match list already ends the run early, so a null range is probably handled, but I want to confirm that. The comments on the count and on the backward scan need to say what is now true.

Tests should pin the backward case with 3-5 selected in "ab ab ab", the same with all the text selected, and a bare caret at 3, which must still give only 0-2. For the filter, the "xml" example should report 2 and leave the middle word alone, a text of only "XML" should report 0, and "foo" to an empty string should still delete every occurrence. A wrapped forward run whose first match already equals the replacement is worth a case of its own, since it guards the order of collecting and filtering.

@@ -3,9 +3,10 @@
  * selection or every match of the options' search text. doEdit resets the counters, borrows the
  * editor kit and its search controller for the run, and releases them afterwards. A single
  * replacement rechecks the selection against the options before passing its view range to a shared
- * replacement operation. Replace all collects match spans from a text snapshot, groups them by the
- * block they fall in, and replaces them group by group. The count and the last replaced range stay
- * readable after the run.
+ * replacement operation. Replace all collects match spans from a text snapshot, scanning from the
+ * selection edge that keeps a selected match in its path, and drops those that already read as the
+ * replacement. It groups the rest by the block they fall in and replaces them group by group. The
+ * count and the last replaced range stay readable after the run.
  */
 package com.dallator.edf.search;
 
@@ -41,7 +42,8 @@
     private SearchOptions options;
     private boolean replaceAll;
     /**
-     * Number of single replacements done by the latest run; reset at its start.
+     * Number of single replacements done by the latest run; reset at its start. Matches that replace
+     * all leaves alone, because they already read as the replacement, are not counted.
      */
     private int replacementCount;
     /**
@@ -185,15 +187,17 @@
         ViewCharSequence viewCharSequence = getViewSequence();
         if (replaceText == null || caret == null || viewCharSequence == null)
             return;
-        // In a forward search a match beginning at the selection start is included, since the scan
-        // starts there.
-        int position = caret.getSelectionStartIndex();
+        // The scan starts at the selection edge that keeps a selected match in its path.
+        int position = getScanStart(caret);
         if (position == -1)
             return;
         // match positions are determined on a snapshot of the text, since
         // replacements change the underlying sequence
         String text = viewCharSequence.toString();
-        ArrayList spanList = collectMatches(text, position);
+        // The wrap-around limit depends on the first match found, so matches that need no
+        // replacement are dropped only once the list is complete.
+        ArrayList<TextRange> spanList =
+                dropUnchanged(collectMatches(text, position), text, replaceText);
         if (spanList == null || spanList.isEmpty())
             return;
         // Grouping uses the live view sequence, because the snapshot holds only text while the
@@ -232,6 +236,22 @@
             ObjectUtils.removeByIdentity(this.blockGroups, list);
             CaretRange.detachRanges(list, true);
         }
+    }
+
+    /**
+     * Returns the text index where replace all starts scanning, or -1 if the caret has no position.
+     * A forward scan starts at the selection start and a backward scan at the selection end, so
+     * that matches inside the selection are included either way. For example, with 3-5 selected
+     * the forward scan starts at 3 and the backward scan at 5.
+     */
+    private int getScanStart(Caret caret)
+    {
+        int start = caret.getSelectionStartIndex();
+        // Without a selection both directions start at the caret itself.
+        if (start == -1 || !this.options.isBackward() || !caret.hasSelection())
+            return start;
+        // A missing or inverted selection end falls back to the start.
+        return Math.max(start, caret.getSelectionEndIndex());
     }
 
     private ArrayList<TextRange> collectMatches(String text, int position)
@@ -340,7 +360,8 @@
     }
 
     /**
-     * Walks backward from end, accepting a match only if it ends at or before the current bound
+     * Walks backward from end, which is the selection end if there is a selection, so that a
+     * selected match is found first. Accepts a match only if it ends at or before the current bound
      * and then lowering the bound to its start, so accepted matches never overlap; a rejected
      * match still moves the search to one before its start. For example, with end 5 a hit at 3 of
      * length 2 ends at 5, is accepted, and the bound drops to 3. Reversal puts the list in text
@@ -421,6 +442,32 @@
     }
 
     /**
+     * Returns the spans whose text differs from the replacement, in the same order; null stays
+     * null. The comparison is exact even when the search ignores case, since a difference in case
+     * is then a change worth making. For example, in "xml XML Xml" with the replacement "XML" the
+     * span 4-7 is dropped, while 0-3 and 8-11 are kept.
+     */
+    private ArrayList<TextRange> dropUnchanged(
+            ArrayList<TextRange> spanList, String text, String replaceText)
+    {
+        if (spanList == null)
+            return null;
+        ArrayList<TextRange> result = new ArrayList<TextRange>(spanList.size());
+        int count = spanList.size();
+        for (int i = 0; i < count; i++)
+        {
+            TextRange span = spanList.get(i);
+            // The lengths must agree too, otherwise replacing "foo" with "f" or with nothing would
+            // look as if it were already done.
+            boolean unchanged = span.getEnd() - span.index == replaceText.length() &&
+                    text.startsWith(replaceText, span.index);
+            if (!unchanged)
+                result.add(span);
+        }
+        return result;
+    }
+
+    /**
      * Turns each span into a document range through the view sequence and groups consecutive
      * ranges. A range joins the current group when it starts in the block where the group ends,
      * moving the group's end block to the range's end block if that differs; otherwise it opens a
